After a buyer confirms receipt on the order detail screen, the app shows a success toast but leaves the screen as it was. The old status text stays, and so does the confirm button, which can be tapped again and send the same confirmation twice, even while the first request is still running. Cancelling has the same gap. Once either action succeeds, the screen should show the order as the server now has it. The confirm button should accept one tap per request, disappear once receipt is confirmed, and work again if the request fails.

The confirm-receipt path ends too early. When the request succeeds, receipt shows a toast from onNext and does nothing else, and the comment above the call says so: the order is not fetched again, so the status text and button keep their current values. The server has moved the order on, but the screen still describes the order as it was before the tap.

The button makes this worse than a stale label. For status 300, updateUI makes tvButton2 visible, sets its label and attaches a listener that calls receipt with the order's sign. Nothing in that listener or in receipt turns the button off, so it stays live during the request and after it. Two quick taps start two confirmations, and so does a tap made long after the success toast.

Take an order that arrives with status 300. Under the present lines the button appears, the tap sends the confirmation, the toast shows, and the button is still there and still enabled. A second tap sends the same sign again. Under the new lines the first tap disables the button. On success the button is hidden and the order is loaded again. If that load returns any status other than 300, say 400 as an arbitrary value, both buttons end up hidden and the other fields are drawn from the fresh order.

I could write the new status locally instead of loading the order again. The screen would then need to know which status follows 300 and what text the server gives for it, and neither is something this code decides. The status text comes from the order itself, so asking the server again is the only way to show the right words without guessing. The cost is one more request after a rare action, which seems fair to me.

Loading again needs the id and sign after initData has returned. Today they are local values there, passed once to orderDetail. I keep both in lateinit fields and let orderDetail read them, so the opening load and the later ones go through exactly the same code. Taking them from the fetched order instead would tie the reload to its nullable orderSign. The values from the intent have already worked for the first load, so they are the safer choice.

The requirement on the intent does not change. A missing sign or id still fails on the !! in initData, with the sign checked first as now, and the status still falls back to OrderStatus.ALL. OrderPagerFragment goes through actionStart with all its arguments, and an existing test starts the activity with only the id and sign, both "0"; neither has to change. FeeDetailActivity builds its own intent, and whether it sets the extras still has to be checked, but that question is the same before and after.

For the time while a request runs, I disable tvButton2 at the start of receipt and enable it again in doFinally. That operator fires on completion, on error and on disposal, so a failed confirmation leaves the button visible and usable for a retry. The alternative is to override the error callback of ApiObserver, but that class probably does its own error handling there, and replacing it could swallow a message the user should see. I place doFinally after observeOn(mainThread), so on normal termination the view is touched on the main thread. Disposal through scopeProvider probably also happens there.

Disabling alone does not cover the moment after success. The reload takes time and may fail, and doFinally enables the button again as soon as the confirmation completes. So onNext hides the button and clears its listener before it starts the reload. If the reload then fails, the status text stays old until the screen is opened again, but the user cannot resend a confirmation that has already gone through. I prefer that leftover to leaving a live button behind.

The button logic also has to hold up when it runs more than once. At present the when block has four branches, three of which hide both buttons, and the listener set for 300 is never cleared by the others. With a single draw that hardly matters. With repeated draws I want each run to settle visibility and listener together, so I move this into a small function: tvButton1 is always hidden, and tvButton2 is either set up for 300 or hidden with its listener gone. The statuses -1 and 202 and any unknown value give the same picture as today.

If the server still answers 300 on the reload, because its own update lags for instance, the button comes back enabled. That is deliberate, since the screen then shows what the server says. Remembering locally that receipt was confirmed would cover that window, but it would also hide the button in a case where the server really did not accept the confirmation. I trust the fetched order over a local memory.

The cancel path has the same shape: on success it resets the stored orderStatus and shows a toast, with no view redrawn. The buttons are decided by the fetched order and not by that stored field, so the reset alone cannot change what is on screen. I keep the reset and the toast and add the same reload. Neither button branch calls cancel, so this mostly keeps the two status-changing actions consistent for whatever triggers it.

A redraw also meets the rule that a null field leaves the view's text alone. On a later load that means text from the previous load can survive if the server omits a field. I leave the rule as it is, because blanking fields would also alter the first draw, and the same endpoint probably fills the same fields each time. The comment on updateUI should mention it, though, and the comments that say the order is not fetched again or that no view is redrawn must change as well.

For tests, I would replace the repository calls with controllable sources. One case loads an order with status 300, taps tvButton2 and checks that the button is disabled while the confirmation is pending. It then lets the confirmation succeed and checks that the button is hidden, that a second detail request goes out with the same sign and id, and that the new status text is drawn. A test that uses performClick should assert on isEnabled, because performClick does not check that flag itself.

A second case makes the confirmation fail and checks that the button is visible and enabled again, that no extra detail request is sent, and that another tap does send a new confirmation. A third lets the confirmation succeed and the reload fail, and checks that the button stays hidden. Finally, a first load with -1, 202 or an unknown status should still hide both buttons, which guards the reshaped button logic against a slip.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details: the order id and sign are read from the launching intent, the order
  * is fetched through UserRepository on the io scheduler, and the result is drawn on the main
- * thread. The fetched order is kept in temporder, which the logistics click handler reads to open
+ * thread. The order is fetched again after a confirmed receipt or a cancellation, so the status and
+ * buttons follow the server. The fetched order is kept in temporder, which the logistics click
+ * handler reads to open
  * LogisticActivity. Payment results arrive as PayEvent on RxBus, and every subscription is tied to
  * scopeProvider through AutoDispose. actionStart builds the intent with the three extras and picks
  * the target screen from its type argument.
@@ -42,12 +44,19 @@
      */
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Set from the intent and reset by cancel, but the buttons in updateUI use the status in the
-     * fetched order instead.
+     * Set from the intent and reset by cancel, but updateButtons uses the status in the fetched
+     * order instead.
      */
     private var orderStatus = OrderStatus.ALL
     /**
-     * Null until the detail request succeeds, so a logistics tap before then does nothing.
+     * The id and sign from the intent, set in initData and kept so that orderDetail can load the
+     * same order again.
+     */
+    private lateinit var orderId: String
+    private lateinit var orderSign: String
+    /**
+     * Null until the detail request succeeds, so a logistics tap before then does nothing. Each
+     * later load replaces it.
      */
     var temporder: Order?=null
 
@@ -113,17 +122,23 @@
     }
 
     override fun initData() {
-        // Both extras are required: the !! below throws if either is missing. The status falls
-        // back to OrderStatus.ALL.
-        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
-        val orderSign = intent.getStringExtra(EXTRA_ORDER_SIGN)
+        // Both extras are required: the !! here throws if either is missing. They are kept in
+        // fields because the order is loaded again after its status changes on the server. The
+        // status falls back to OrderStatus.ALL.
+        orderSign = intent.getStringExtra(EXTRA_ORDER_SIGN)!!
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID)!!
         orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS,OrderStatus.ALL)
         wechatPayDelegate = WechatPayDelegate()
-        // The sign goes first here, matching orderDetail's parameter order.
-        orderDetail(orderSign!!, orderId!!)
-    }
-
-    private fun orderDetail(orderSign:String, orderId:String) {
+        orderDetail()
+    }
+
+    /**
+     * Loads the order named by the launching intent and draws it. Runs once when the screen opens
+     * and again after a receipt or a cancellation goes through. If a later load fails, the screen
+     * keeps what the load before it drew.
+     */
+    private fun orderDetail() {
+        // The sign goes first here, matching the repository's parameter order.
         UserRepository.orderDetail(orderSign, orderId).subscribeOn(ioThread).observeOn(mainThread)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(object : ApiObserver<Order>() {
@@ -137,8 +152,9 @@
     }
 
     /**
-     * Each field is written only when it is non-null, so a null keeps whatever text the view
-     * already had. The address is the region followed by the street with no separator, e.g. "X
+     * Runs after every successful load. Each field is written only when it is non-null, so a null
+     * keeps whatever text the view already had, which on a later run is the text of the load
+     * before. The address is the region followed by the street with no separator, e.g. "X
      * District" + "No. 5" gives "X DistrictNo. 5"; if both are null the view shows an empty
      * string.
      */
@@ -172,45 +188,51 @@
             tvTotalPrice.text = getString(R.string.order_detail_total, this )
         }
 
-        // Only status 300 (awaiting receipt) shows a button, labelled "confirm receipt". The
-        // statuses -1 and 202, and any other value, hide both buttons. This uses the status from
-        // the server's order, not the orderStatus read from the intent.
-        when (order.orderStatus) {
-            OrderStatus.ALL -> {
-                tvButton1.setVisible(false)
-                tvButton2.setVisible(false)
-            }
-            OrderStatus.UN_RECEIPT -> {
-                tvButton1.setVisible(false)
-                tvButton2.setVisible(false)
-            }
-            OrderStatus.UNDO_RECEIVE -> {
-                tvButton1.setVisible(false)
-                tvButton2.setVisible(true)
-                tvButton2.setText("确认收货")
-                // This sends the confirm-receipt request using this order's sign. Each run of
-                // updateUI with status 300 replaces the listener.
-                tvButton2.setOnClickListener {
-                    // The sign is read when the button is tapped; !! throws there if the order
-                    // came back without one.
-                    receipt(order.orderSign!!)
-                }
-            }
-            else -> {
-                tvButton1.setVisible(false)
-                tvButton2.setVisible(false)
-            }
-        }
+        updateButtons(order)
+    }
+
+    /**
+     * Only status 300 (awaiting receipt) shows a button, labelled "confirm receipt". The statuses
+     * -1 and 202, and any other value, hide both buttons. This uses the status from the server's
+     * order, not the orderStatus read from the intent. It runs again for each load, so every run
+     * settles visibility and listener together and nothing is left over from the order drawn
+     * before.
+     */
+    private fun updateButtons(order: Order) {
+        tvButton1.setVisible(false)
+        if (order.orderStatus != OrderStatus.UNDO_RECEIVE) {
+            hideReceiptButton()
+            return
+        }
+        tvButton2.setText("确认收货")
+        // This sends the confirm-receipt request using this order's sign.
+        tvButton2.setOnClickListener {
+            // The sign is read when the button is tapped; !! throws there if the order came back
+            // without one.
+            receipt(order.orderSign!!)
+        }
+        tvButton2.setVisible(true)
+    }
+
+    /**
+     * Takes the "confirm receipt" button away together with its listener, which holds the order it
+     * was set up for.
+     */
+    private fun hideReceiptButton() {
+        tvButton2.setVisible(false)
+        tvButton2.setOnClickListener(null)
     }
 
     private fun cancel(orderSign: String) {
-       // On success only the stored status and a toast change; no view is redrawn.
+       // On success the stored status is reset, a toast is shown and the order is loaded again, so
+       // the views are redrawn from the cancelled order.
        UserRepository.cancelOrder(orderSign).subscribeOn(ioThread).observeOn(mainThread)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(object : ApiObserver<Response>() {
                 override fun onNext(t: Response) {
                     orderStatus = OrderStatus.ALL
                     Toasts.show(R.string.order_cancel_success)
+                    orderDetail()
                 }
             })
     }
@@ -219,14 +241,24 @@
         wechatPayDelegate.pay(orderId ,orderSign)
     }
 
+    /**
+     * Confirms receipt of the order. On success a toast is shown, the button goes away and the
+     * order is loaded again, so the status text comes from the server.
+     */
     private fun receipt(orderSign: String) {
-        // On success only a toast is shown; the order is not fetched again, so the status text and
-        // button keep their current values.
+        // Off until the request ends, so a second tap cannot send the same confirmation again.
+        tvButton2.isEnabled = false
         UserRepository.confirmReceiptOrder(orderSign).subscribeOn(ioThread).observeOn(mainThread)
+            // Runs after success, failure and disposal alike, so a failed request can be retried.
+            .doFinally { tvButton2.isEnabled = true }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(object : ApiObserver<Response>() {
                 override fun onNext(t: Response) {
                     Toasts.show(R.string.order_receipt_success)
+                    // Hidden at once and not only by the reload, which takes time and may fail
+                    // although the receipt is already confirmed.
+                    hideReceiptButton()
+                    orderDetail()
                 }
             })
     }
